Header names in a request are matched exactly as typed today, although HTTP treats them as case-insensitive. Adding "user-agent" to a request that already carries the default "User-Agent" leaves both entries in the map, so the same header can be sent twice with conflicting values. Adding a header should replace any header held under the same name in another case. Callers should also be able to read one header's value and drop a header by name, both without caring about case. This would stop duplicate headers and let callers override the default agent cleanly.

Today `HttpHeaders` keeps its entries in a plain `HashMap<String, String>`, and both `addHeader` and `addHeaders` pass straight through to `Request.putParam` and `Request.putAllParams`. A `HashMap` compares keys with `String.equals`, so "User-Agent" and "user-agent" are two distinct keys. `createDefault` always seeds the map with `USER_AGENT`, which is "User-Agent". Any caller that sets the agent in another spelling, for example through `Request`'s own `headers.addHeader(key, value)`, ends up with two entries. `Request` reads the whole map back through `getHeaders()`, so both entries probably reach the connection, and which one wins is up to the transport.

The class has no way to ask for one header either. The only read access is the package-private `getHeaders()`, which hands out the raw map. Nothing lets a caller drop a header such as the default agent without reaching into that map. A header holder should at least be able to get and remove a header by name, with the same case rules it uses when adding.

I do not want to swap the field for a case-insensitive map such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. `getHeaders()` is typed as `HashMap`, and `Request` assigns it to a `HashMap` variable and passes it to `putParam` and `putAllParams`. Changing that type would ripple into `Request`. Instead I keep the `HashMap` and normalise it whenever something is added. After a name is stored, any other key that matches it ignoring case is taken out. The spelling the caller used last is the one kept, which matches ordinary "last write wins" semantics.

There is one subtlety. I do not know how `putParam` treats a null key or a null value. It may skip them, so I must not remove the old spelling before it runs, or I could lose the old header and store nothing. So `addHeader` calls `putParam` first and prunes other spellings only if `headers.containsKey(key)` holds afterwards. If `putParam` declined to store, the map is untouched. The same order holds for `addHeaders`. I keep `putAllParams` exactly as it is, so its null handling does not change. Then, for each incoming key that is now present, I drop its other spellings. If the incoming map itself holds two spellings of one name, the first one seen removes the other. When the loop reaches that other spelling, `containsKey` is false and it is skipped. So exactly one survives, though which one follows `HashMap` iteration order.

The `headers` field can be null. The comment in `createDefault` says `putParam` returns a new map for a null target, and that the field ignores it. That implies an `HttpHeaders` built through the public constructor has no map. Every new path therefore checks `headers != null` before touching the map. `addHeader` and `addHeaders` then behave as before for such an instance, `getHeader` returns null and `removeHeader` does nothing. Null key names are also skipped in the pruning loop, because `equalsIgnoreCase` on a null would throw in the other direction.

The pruning lives in one private helper that walks `keySet()` with an `Iterator` and calls `remove()` on it, which needs an `Iterator` import. `removeHeader` removes the exact key and then calls the same helper. `getHeader` tries the exact key first, as the cheap common case, and then scans the entries ignoring case. Both new public methods return values that fit the existing style. `removeHeader` returns `this` for chaining, like the add methods, and `getHeader` returns the value or null.

Here are two worked examples. Take a default instance, which holds {"User-Agent": agent}. Today, `addHeader("user-agent", "Foo/1")` leaves {"User-Agent": agent, "user-agent": "Foo/1"}. Afterwards it leaves only {"user-agent": "Foo/1"}, and `getHeader("USER-AGENT")` returns "Foo/1". Second, `addHeaders` with {"Accept": "a", "Content-Type": "b"} on the same default instance stores both plus the agent, just as today, because no names collide. Callers that never mix spellings see no difference at all. `buildUserAgent` and `createDefault` are left alone, so the agent text that the download code and `SdkCore` use is unchanged.

The one change a caller can notice is that a header added in a different case now replaces the earlier one instead of sitting next to it. The class comment and the `addHeader` and `addHeaders` docs should say so, so nobody relies on duplicates.

A test should cover the following. Adding "user-agent" over the default leaves a single entry, spelled as last added. `getHeader` finds a value under any case and returns null for an absent name. `removeHeader("USER-AGENT")` empties a default instance. An `addHeaders` map holding two spellings of one name ends with exactly one. A value that `putParam` refuses to store does not wipe out an existing header under another case.

@@ -1,6 +1,7 @@
 package cn.m4399.operate.support.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
 
 /**
  * Holds the HTTP headers of a request.
+ * <p>
+ * Header names are compared without regard to case, as HTTP requires: adding a header replaces any
+ * header already held under the same name in a different case.
  */
 public class HttpHeaders {
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Adds a header with the given key and value.
+     * Adds a header with the given key and value, replacing any header of the same name in another case.
      *
      * @param key   header name.
      * @param value value of the parameter.
@@ -56,18 +60,77 @@
      */
     public HttpHeaders addHeader(String key, String value) {
         Request.putParam(headers, key, value);
+        if (key != null && headers != null && headers.containsKey(key)) {
+            // Keep only the spelling just stored, so the name is not sent twice
+            removeOtherSpellings(key);
+        }
         return this;
     }
 
     /**
-     * Adds all header with the given map.
+     * Adds all header with the given map, replacing any header of the same name in another case.
      *
      * @param headers map of headers.
      * @return current http headers.
      */
     public HttpHeaders addHeaders(Map<String, String> headers) {
         Request.putAllParams(this.headers, headers);
+        if (headers != null && this.headers != null) {
+            for (String key : headers.keySet()) {
+                if (key != null && this.headers.containsKey(key)) {
+                    removeOtherSpellings(key);
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Gets the value of a header, matching its name without regard to case.
+     *
+     * @param key header name.
+     * @return the header value, or null when no such header is held.
+     */
+    public String getHeader(String key) {
+        if (key == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a header, matching its name without regard to case.
+     *
+     * @param key header name.
+     * @return current http headers.
+     */
+    public HttpHeaders removeHeader(String key) {
+        if (key != null && headers != null) {
+            headers.remove(key);
+            removeOtherSpellings(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header whose name equals the given one ignoring case but differs in spelling.
+     */
+    private void removeOtherSpellings(String key) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                names.remove();
+            }
+        }
     }
 
     /**
